The screen test covers only two backend situations: every path answering HTTP 404, and every path answering a well-formed success reply. No screen is ever opened while the backend answers with a well-formed body that carries a non-success code. That is the ordinary way the server turns a request down, and it is the branch where screens show messages, reset state or close themselves. A crash there would go unnoticed today. The test should open every activity and fragment a third time under such refusals and report faults from that pass as it does for the other two.

Today the test method runs `openAll("404")` and then builds one reply per service method. It takes the first type argument of the method's generic return type, samples it into a `JSONObject`, and overwrites `code` with "000000" and `message` with "ok". It registers the reply under the method's `@POST` value and then runs `openAll("data")`. So a screen meets either a transport failure or a clean success, and nothing in between. The app's response handling probably branches on `code`: "000000" is success and anything else is a server-side refusal with a readable message. That branch is never exercised, although it is the one most likely to touch fields a screen only fills on success.

I want a third pass that reuses the same generated bodies and changes only the code and the message. With the body kept identical, a fault that appears only in the new pass can be blamed on the refusal handling and not on a difference in the data. Sending an empty or minimal body with a failure code would mix two causes: a missing `data` field and a refused request. That would make the fault list harder to read.

The reply-building loop currently sits inline in the test method with "000000" and "ok" written into it. Copying that loop for the third pass would duplicate the `ParameterizedType` cast, the sampling and the `@POST` lookup, along with the comments that explain each of them. I will move the loop into a private method that takes the code and the message. The test method then calls it twice: once with "000000" and "ok" before the data pass, and once with the refusal pair before a new `openAll("refused")`. The explanatory comments move with the loop, and the one about the fixed pair changes so it says every reply within one pass carries the same pair. That stays true because both values now come from the parameters.

The refusal code and message become two named constants next to `VALUES`, with a comment saying the only requirement on the code is that it differ from "000000". I pick "999999" and "refused". Whether the app treats every non-success code alike, or special-cases a few such as an expired sign-in, still has to be checked in its response observer. If some code forces a logout, a different fixed code could be chosen. Nothing else in the test depends on the value. Keeping them as constants rather than literals in the call also keeps the two calls in the test method short and symmetrical.

`sample` is deterministic. It uses the same field walk, the same `VALUES` overrides and the same depth limits on every call, so the second call produces bodies equal to the first apart from the two overwritten keys. Take a service method whose return type is something like `Observable<X>` where `X` declares a `String name` field. The data pass registers {"name":"1","code":"000000","message":"ok"} for its path. The new pass registers {"name":"1","code":"999999","message":"refused"} for the same path, and the backend probably replaces the earlier reply because the key is the same.

Fault labels already take the pass name as a prefix, so anything from the new pass reads, for example, "refused MainActivity: …" and is easy to tell apart from "data MainActivity". `openAll` clears `shown` at its start, so the fragment half of the new pass again skips exactly the fragments its own activity half attached. The `finally` block that resets the default crash handler and the Rx hook still wraps all three passes, and the single `assertEquals("", faults.toString())` at the end still covers everything.

One edge case is the log scan in `open`. Every `netnetnet` line that does not mention "HTTP 404" becomes a fault. According to the comment there, those lines come from `ResponseObserver.onError` when handling a reply throws. A refused reply probably goes to a failure callback rather than `onError`, so it should not log under that tag. If the observer does log refusals there, the new pass would report every screen. That still has to be checked, and I will not loosen the filter in advance, because doing so would also hide real throws in the other passes.

The new pass adds a full round of activity and fragment openings. Each settles for at most the 3 s `settle` allows per step, so the run gets longer by roughly half. That is acceptable for a test whose purpose is breadth. Timing behaviour does not change, because `PENDING` counts the scheduled actions the same way whatever the reply says.

The comments describing the passes have to follow. The header says the screens are opened "in two passes", and the class Javadoc lists only the 404 and success cases. Both will describe the third pass, in which the success bodies are answered under a refusal code, so that neither comment is left false.

The test should show that the refusal pass really reaches the failure branch. A screen whose request is refused should run its refusal handling and leave no entry in `faults`, and a deliberately broken refusal handler should appear under a "refused" label. Nothing from the existing passes should be lost: the 404 and data passes still run in the same order with the same replies.

@@ -1,7 +1,8 @@
 /*
  * Opens each activity in the app's manifest, then each fragment class found in the compiled
- * fragment folder that no activity attached, doing this in two passes: first before any reply is
- * registered, then after every service path is given a generated success reply. Faults gather in
+ * fragment folder that no activity attached, doing this in three passes: first before any reply is
+ * registered, then after every service path is given a generated success reply, then with those
+ * same replies carrying a refusal code instead of the success code. Faults gather in
  * one shared buffer from three sources: throws while a screen is built or torn down, uncaught
  * exceptions on any thread, and network log lines that don't mention HTTP 404. An Rx scheduling
  * hook counts background actions in flight, so settle can wait for requests to finish. A
@@ -83,7 +84,8 @@
  * Opens every activity the manifest registers (with the extras and sticky events its callers
  * give), pages through the tabs and pagers it hosts, then hosts each fragment no screen showed in
  * a plain FragmentActivity: once with every backend path answering 404, once with each path
- * answering a small reply built from the type its service method declares. Fails listing every
+ * answering a small reply built from the type its service method declares, and once more with
+ * that same reply under a code the app does not accept as success. Fails listing every
  * screen that threw (on the main thread or another) or missed a resource.
  */
 public class EveryScreenOpensTest extends AppTestBase {
@@ -97,6 +99,13 @@
         VALUES.put("rewardPrice", "1#2#5#10#20#50");
         VALUES.put("fontColor", "#ff0000");
     }
+
+    /**
+     * Code and message of the third pass. The code only has to differ from the success code
+     * "000000", so the screens take their refusal branch while the reply body still parses.
+     */
+    private static final String REFUSED_CODE = "999999";
+    private static final String REFUSED_MESSAGE = "refused";
 
     /** Rx actions scheduled on a background thread and not yet finished. */
     private static final AtomicInteger PENDING = new AtomicInteger();
@@ -147,23 +156,12 @@
         });
         try {
             openAll("404");
-            // For each method, the reply comes from the first type argument of its generic return
-            // type; the cast to JSONObject needs that type to be an object type, not text, a
-            // number or a collection.
-            for (Class<?> service : services()) {
-                for (Method m : service.getDeclaredMethods()) {
-                    Type reply = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
-                    JSONObject envelope = (JSONObject) sample(reply, new HashMap<>(), 0);
-                    // Written over any generated code and message fields, so every reply carries
-                    // the same fixed pair.
-                    envelope.put("code", "000000");
-                    envelope.put("message", "ok");
-                    // Replies are keyed by the method's @POST value, so every service method must
-                    // carry that annotation.
-                    backend.put(m.getAnnotation(POST.class).value(), envelope.toJSONString());
-                }
-            }
+            answerAll("000000", "ok");
             openAll("data");
+            // The same bodies again, now under a code the app does not accept, so each screen's
+            // refusal branch runs against a well-formed reply rather than a 404.
+            answerAll(REFUSED_CODE, REFUSED_MESSAGE);
+            openAll("refused");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
             RxJavaHooks.setOnScheduleAction(null);
@@ -171,6 +169,29 @@
         // Comparing with the empty string makes JUnit print the whole fault list as the failure
         // message.
         assertEquals("", faults.toString());
+    }
+
+    /**
+     * Registers a reply for every service path, all carrying the given code and message. Sampling
+     * is deterministic, so calls with different pairs differ only in those two fields.
+     */
+    private void answerAll(String code, String message) throws Exception {
+        // For each method, the reply comes from the first type argument of its generic return
+        // type; the cast to JSONObject needs that type to be an object type, not text, a number
+        // or a collection.
+        for (Class<?> service : services()) {
+            for (Method m : service.getDeclaredMethods()) {
+                Type reply = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
+                JSONObject envelope = (JSONObject) sample(reply, new HashMap<>(), 0);
+                // Written over any generated code and message fields, so every reply in one pass
+                // carries the same pair.
+                envelope.put("code", code);
+                envelope.put("message", message);
+                // Replies are keyed by the method's @POST value, so every service method must
+                // carry that annotation.
+                backend.put(m.getAnnotation(POST.class).value(), envelope.toJSONString());
+            }
+        }
     }
 
     /**
